The repair progress in RecoverFragment does not stop when it should. Calling startScan again while ticks are pending leaves two chains running, and ticks carry on after the fragment's view is destroyed. checkComplete does not judge the progress it is given, so it can report completion too early or too late. Very small scans can also stall short of their total, because startScan compares progress with a raw byte count. There should be at most one chain, it should end with the view, and completion should mean the given progress has reached the total, for scans of any size.

The progress work is a chain of ticks. startScan builds a ScanTicker, stores it in progressTask and posts it on handler, and the ticker then reposts whatever progressTask holds. Such a chain should end when the progress reaches the total, when a newer startScan takes over, or when the view that started it is gone. The present code handles the first case loosely and the other two not at all.

The restart case follows from how progressTask is shared. Suppose one tick is pending and startScan runs again. It overwrites progressTask and posts the new ticker, but the old tick is still in the queue. When that old tick runs, it reposts the field, which now holds the new ticker. From then on the same ScanTicker is queued twice per round, and each further startScan adds another chain. If each tick advances the stored progress, as is probable, progress then grows at a multiple of the intended speed.

The view case is similar. onViewCreated calls startScan, but nothing takes the pending tick off the handler when the view is destroyed. handler is bound to the main looper, which outlives the fragment, so the queued ticker keeps the fragment reachable through its owner reference. checkComplete may then call activity.sendBroadcast from a fragment that is no longer in use. If the view is created again on the same instance, startScan runs again and the restart problem appears as well.

The completion check has a different fault. checkComplete receives v, which is already a progress value, since startScan passes computeProgress(totalSize) for it. It then feeds v back into computeProgress as if it were a size. That function returns mmkv.d() plus a share of its argument for every full minute since END_TIME. So the comparison uses the stored progress plus a fraction of v, and never v itself.

Within startScan this happens to give the right verdict. With the same clock reading, v reaches totalSize exactly when the second calculation does, because both start from mmkv.d() and use the same number of minutes. ScanTicker, however, calls owner.checkComplete(totalSize, cur), where cur is probably the progress that the tick has just worked out. There the two calculations can differ in both directions.

Take a SCAN_SIZE of 5,242,880 bytes, which converts to a total of 1029. With 1028.9 stored, less than a minute since END_TIME and a cur of 1029.2, the present check computes 1028.9 plus zero and returns false, although cur has passed the total. Comparing v directly gives 1029.2 against 1029 and returns true.

The opposite error needs an older END_TIME. With 950 stored and END_TIME 4320 minutes back, startScan works out 950 plus 51.45, stores 1001.45 and starts ticking. If END_TIME still has its old value at the first tick, a cur of about 1001.45 makes the present check compute 1001.45 plus roughly 50.07. That is above 1029, so it reports completion, although the true progress is still short by more than 27. Comparing v with the total returns false and the chain continues. Whether mmkv.i also moves END_TIME still has to be checked, but the direct comparison is right either way.

The third fault is the guard at the top of startScan. It compares mmkv.d(), which is in converted units, with the raw SCAN_SIZE in bytes. For a 5,242,880-byte scan the guard practically never applies, because progress ends at 1029. For a 1000-byte scan the converted total is about 1024.98. Once the stored progress reaches 1000, the next startScan returns at once, and the remaining 25 or so units are not earned through it. With the new lines the same input passes the guard, fails the completion check and starts a ticker.

What the guard still has to do is handle a SCAN_SIZE of zero. Without it, a missing size would be raised to a total of 1024 and start a meaningless chain. I therefore reduce it to scanSize <= 0L and let checkComplete be the only place that decides on completion. I considered comparing mmkv.d() with the converted total and returning silently. That would drop the "updateRepair" broadcast which a finished scan of ordinary size sends today when startScan runs again, and a receiver may depend on it. The consequence is that a finished scan of very few bytes now sends that broadcast too, as larger ones already do.

The conversion moves out of startScan into toProgressTotal, beside computeProgress, with its thresholds and the 1024 offset unchanged. Mixing bytes with progress units is what caused the guard's error, and a named step makes it clear on which side of the conversion a value lies. I also take one computeProgress reading for both the completion check and mmkv.i. Today there are separate readings, so a minute boundary between them could store a value that was never checked.

For stopping, one small function removes progressTask from handler. startScan calls it before anything else, so an old chain is also gone when startScan returns early because the scan is complete or empty. onDestroyView calls it as well. Both calls are needed: a new fragment instance has its own handler, so its startScan cannot reach ticks that an abandoned instance left behind.

I prefer removeCallbacks with the ticker over removeCallbacksAndMessages(null), because handler is a public property and other code may post its own work on it. Removing only progressTask is sufficient: the pending tick is always the object in that field, provided startScan removes it before assigning a new one. The field keeps its value after removal, so nothing that reads it meets an unexpected null. All of this probably runs on the main thread, and the ticks certainly do, so a tick cannot be halfway through while the view is being destroyed.

I choose onDestroyView rather than onDestroy because onViewCreated is where the chain begins, and a view can be destroyed and created again while the instance lives on. When it is created again and the IS_UPLOAD and IS_REPAIRED flags still allow it, startScan catches up from END_TIME. Progress therefore no longer ticks while the view is absent. How END_TIME is maintained during that gap depends on code elsewhere and should be checked. The signature of checkComplete stays as it is, so the ScanTicker call still compiles.

Tests should pin down the conversion first: 5,242,880 bytes gives 1029, 512,000 gives 1524 and 1000 gives about 1024.98. checkComplete should return false just below the total and true at it, whatever END_TIME holds. With a main looper under test control, two startScan calls should leave one pending tick, and destroying the view should leave none. A 1000-byte scan with 1000 stored should start a ticker, and a zero SCAN_SIZE should not.

@@ -4,7 +4,7 @@
  * It also drives a progress value that grows with elapsed time. That progress work uses the mmkv
  * keys SCAN_SIZE, END_TIME, IS_UPLOAD and IS_REPAIRED, and runs through the handler and
  * progressTask shared with ScanTicker. onCreateView must set binding before onViewCreated uses it,
- * registers the GuideObserver instances and may start the progress ticks.
+ * registers the GuideObserver instances and may start the progress ticks. onDestroyView ends them.
  */
 package app.permission
 
@@ -62,8 +62,9 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Holds the ticker posted by startScan. ScanTicker reposts this field rather than itself, so
-     * it must stay non-null while ticks are pending. A later startScan replaces what those ticks
-     * post next.
+     * it must stay non-null while ticks are pending. The pending tick is always this object,
+     * because startScan removes the old one from the handler before it assigns a new one. That
+     * keeps at most one chain running.
      */
     var progressTask: ScanTicker? = null
     var guideShown: Boolean = false
@@ -76,16 +77,28 @@
             val f = totalSize / 20 / 4320.0f * ((System.currentTimeMillis() - endTime) / 1000 / 60)
             return mmkv.d() + f
         }
-    }
-
-    /**
-     * Passes v, not totalSize, to computeProgress as its size, and compares the result with
-     * totalSize. When the result reaches totalSize, it hands totalSize to mmkv.i, broadcasts
-     * "updateRepair" and returns true so callers stop. Otherwise it changes nothing and returns
-     * false.
+
+        /**
+         * Converts a raw SCAN_SIZE byte count to the total that progress values are measured
+         * against. Progress must only be compared with this total, never with the byte count.
+         */
+        fun toProgressTotal(scanSize: Long): Float {
+            // SCAN_SIZE is in bytes: MB above 1 MB, KB below
+            val converted = if (scanSize > 1048576L) scanSize / 1048576.0f else scanSize / 1024.0f
+            // Converted sizes below 1024 are raised by 1024. For example, 5,242,880 bytes becomes
+            // 5 MB and then 1029, and 512,000 bytes becomes 500 KB and then 1524.
+            return if (converted < 1024) converted + 1024f else converted
+        }
+    }
+
+    /**
+     * Compares v, the current progress, with totalSize. Both are in the units of toProgressTotal,
+     * and v already includes the time earned since END_TIME, so nothing is added to it here. When
+     * v reaches totalSize, it hands totalSize to mmkv.i, broadcasts "updateRepair" and returns
+     * true so callers stop. Otherwise it changes nothing and returns false.
      */
     fun checkComplete(totalSize: Float, v: Float): Boolean {
-        if (computeProgress(v) >= totalSize) {
+        if (v >= totalSize) {
             AdConfigManager.mmkv.i(totalSize)
             activity.sendBroadcast(Intent("updateRepair"))
             return true
@@ -94,28 +107,36 @@
     }
 
     /**
-     * Returns at once when mmkv.d() is already at or above the raw SCAN_SIZE byte count. Otherwise
-     * it converts the size and returns if checkComplete already reports completion. If not, it
-     * hands the caught-up value to mmkv.i and starts the ScanTicker chain.
+     * Ends any chain that is still pending, then returns if there is no scanned size or if
+     * checkComplete already reports completion. Otherwise it hands the caught-up value to mmkv.i
+     * and starts a new ScanTicker chain.
      */
     fun startScan() {
+        // This comes before the early returns, so an old chain never outlives a new call.
+        stopProgressTicks()
         val mmkv = AdConfigManager.mmkv
-        if (mmkv.d() >= mmkv.f(0L, "SCAN_SIZE")) return
         val scanSize = mmkv.f(0L, "SCAN_SIZE")
-        // SCAN_SIZE is in bytes: MB above 1 MB, KB below
-        var totalSize = if (scanSize > 1048576L) scanSize / 1048576.0f else scanSize / 1024.0f
-        // Converted sizes below 1024 are raised by 1024. For example, 5,242,880 bytes becomes 5 MB
-        // and then 1029, and 512,000 bytes becomes 500 KB and then 1524.
-        if (totalSize < 1024) {
-            totalSize += 1024f
-        }
-        if (checkComplete(totalSize, computeProgress(totalSize))) return
-        val f = computeProgress(totalSize)
-        mmkv.i(f)
-        progressTask = ScanTicker(totalSize, this)
+        // Without this check an absent size would be raised to a total of 1024.
+        if (scanSize <= 0L) return
+        val totalSize = toProgressTotal(scanSize)
+        // The value that is checked is also the value that is stored.
+        val progress = computeProgress(totalSize)
+        if (checkComplete(totalSize, progress)) return
+        mmkv.i(progress)
+        val task = ScanTicker(totalSize, this)
+        progressTask = task
         // The first tick runs as soon as the main looper reaches it; ScanTicker schedules each
         // later tick itself.
-        handler.post(progressTask!!)
+        handler.post(task)
+    }
+
+    /**
+     * Takes the pending tick off the handler, which ends the chain because only a running tick
+     * posts the next one. Other work posted on the handler is left alone, and progressTask keeps
+     * its value.
+     */
+    private fun stopProgressTicks() {
+        progressTask?.let { handler.removeCallbacks(it) }
     }
 
     /**
@@ -318,4 +339,11 @@
             startScan()
         }
     }
+
+    override fun onDestroyView() {
+        // The main looper outlives this fragment, so a pending tick would keep running and keep
+        // the fragment reachable. onViewCreated starts a new chain if the view is created again.
+        stopProgressTicks()
+        super.onDestroyView()
+    }
 }
